Reconnecting always waits exactly one second. A caller that calls for a reconnect each time a connection closes will retry the server once a second for as long as it stays down, and there is no way to ask for anything gentler. I'd like an option to set the first retry delay and a ceiling. Retries that never reach an open connection should double the wait up to that ceiling. A successful open should bring it back to the start. Without the option, the delay must stay a fixed second, as now.

Today reConnect schedules startConnect on the single-thread scheduler after RECONNECT_DELAY_MS, which is 1000, and stores the future in reConnectTask so stop can cancel it. Nothing about the delay ever changes. The class does not reconnect by itself, but the obvious way to use it is to call reConnect from onConnectClose. When a connect attempt fails, Java-WebSocket normally reports onError and then onClose for that client. Because the failed client is still the one in the field, onConnectClose fires, and the caller schedules another attempt one second later. Against a server that is down for minutes, that means a connection attempt every second with no way to back off.

What I want is an opt-in exponential backoff. A setter, setReConnectDelay(initialDelayMs, maxDelayMs), sets the first delay and the ceiling. Each reConnect uses the current delay and then doubles it for next time, capped at the ceiling. When the current client opens, the delay goes back to the initial value. The default initial and maximum values are both RECONNECT_DELAY_MS. Doubling 1000 and capping at 1000 gives 1000 again, so a caller that never uses the setter still gets the same one-second delay as now. That matters because the owning SocketClient creates a plain SocketClientProxy and probably relies on today's timing.

I considered letting callers pass a delay to reConnect on each call. That pushes the backoff bookkeeping into every caller, and only this class knows when a connection actually opened. The reset belongs in onOpen, which lives here. A fixed but configurable delay would also be simpler, but it does not fix the hammering; a caller would have to pick between reacting slowly and retrying often. Doubling with a cap is the usual middle ground.

The state is three longs: the initial delay, the maximum, and the next delay to use. reConnect and stop are already synchronized, so the read-double-write in reConnect and the setter are synchronized as well. The reset is triggered from onOpen, which runs on the client's own thread. I route it through a small synchronized helper instead of making the field volatile, because reConnect does a compound update that volatile would not protect. This cannot deadlock against the existing synchronized methods. startConnect only calls connect(), and disConnect only calls close(); both start work on other threads and return without waiting for callbacks. So onOpen, at worst, waits briefly for the monitor.

The reset in onOpen is guarded by client == this, the same test onClose already uses. A client that startConnect has already replaced or disConnect has dropped should not reset the backoff of whatever comes next. The reset runs after the handshake text is sent and before onConnectOpen is fanned out. A callback that immediately calls reConnect for some reason will then already see the initial delay.

stop cancels the pending attempt, and it seems right that it also resets the delay. A caller that stops retrying and later starts a fresh series expects to begin at the initial delay, not at whatever the earlier series had grown to. The setter also resets the next delay to its new initial value, so changing the settings in the middle of a series takes effect on the next call.

Doubling needs care at the top end. If someone passes Long.MAX_VALUE as the maximum, delay * 2 eventually overflows to a negative number. Math.min would then choose that negative value, and a negative delay makes the scheduler run at once. I therefore check whether the delay is already at least half the maximum and jump straight to the maximum in that case. The setter rejects an initial delay of zero or less, and a maximum below the initial, with IllegalArgumentException. Zero would double to zero forever and a negative initial makes no sense. Calling the setter with equal values gives a fixed delay again.

Two examples show the effect. With no setter call, five reConnect calls in a row without an open schedule at 1000, 1000, 1000, 1000 and 1000 ms, just like today. After setReConnectDelay(1000, 8000), five calls without an open schedule at 1000, 2000, 4000, 8000 and 8000 ms. If the connection then opens and later drops, the next reConnect is back at 1000. Today the second case is impossible and every attempt is at 1000.

The header comment says reConnect runs startConnect one second later. Once the delay can be configured, that is no longer strictly true, so I reword it to describe the default and the option. The comment in stop says only that it cancels. I extend it to mention the reset.

A test should pin down four things. First, the default sequence stays at RECONNECT_DELAY_MS; the scheduled delay can be observed through reConnectTask.getDelay. Second, a configured pair doubles and caps as in the example. Third, an open of the current client resets the delay while an open of a replaced client does not. Fourth, stop resets the delay, and the setter's argument checks throw for zero, negative and inverted inputs.

@@ -2,8 +2,10 @@
  * Wraps one Java-WebSocket client for a single server URL and fans its events out to the
  * registered callbacks. initSocketServer and getMessageSettings must run before startConnect,
  * which builds a client, connects it asynchronously and sends the handshake text on open.
- * reConnect runs startConnect once, one second later, on a single-thread scheduler, and stop
- * cancels the latest such attempt; nothing here reconnects by itself. disConnect clears the field
+ * reConnect runs startConnect once on a single-thread scheduler, after a delay that is one second
+ * by default; setReConnectDelay lets that delay double on each retry up to a ceiling until a
+ * connection opens again. stop cancels the latest such attempt and resets the delay; nothing here
+ * reconnects by itself. disConnect clears the field
  * before closing, so the closing client's onClose is not reported.
  */
 package com.pridator.websocket;
@@ -26,6 +28,9 @@
     private final List<ISocketMsgCallBack> callBacks = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> reConnectTask;
+    private long initialReConnectDelayMs = RECONNECT_DELAY_MS;
+    private long maxReConnectDelayMs = RECONNECT_DELAY_MS;
+    private long nextReConnectDelayMs = RECONNECT_DELAY_MS;
     private ISocketMsgSetting msgSetting;
     private volatile WebSocketClient client;
     private String socketUrl;
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Sets the delay before the first reconnect attempt and the ceiling it may grow to. Each
+     * reConnect call that is not followed by an open of the current client doubles the delay,
+     * capped at maxDelayMs. Equal values keep a fixed delay, which is the default.
+     */
+    public synchronized void setReConnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("initialDelayMs must be positive and not above maxDelayMs");
+        }
+        initialReConnectDelayMs = initialDelayMs;
+        maxReConnectDelayMs = maxDelayMs;
+        nextReConnectDelayMs = initialDelayMs;
+    }
+
+    /**
      * URI.create throws if socketUrl is unset or malformed. A client already held in the field is
      * replaced here without being closed.
      */
@@ -53,6 +72,9 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 send(msgSetting.getHandShakeMsg());
+                if (client == this) {
+                    resetReConnectDelay();
+                }
                 callBacks.forEach(ISocketMsgCallBack::onConnectOpen);
             }
 
@@ -86,15 +108,23 @@
     }
 
     public synchronized void reConnect() {
-        reConnectTask = scheduler.schedule(this::startConnect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        long delay = nextReConnectDelayMs;
+        // Halving the ceiling instead of doubling the delay keeps a huge ceiling from overflowing.
+        nextReConnectDelayMs = delay >= maxReConnectDelayMs / 2 ? maxReConnectDelayMs : delay * 2;
+        reConnectTask = scheduler.schedule(this::startConnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetReConnectDelay() {
+        nextReConnectDelayMs = initialReConnectDelayMs;
     }
 
     public synchronized void stop() {
         // cancel(false) lets an attempt that is already running finish, and the scheduler thread
-        // itself keeps running.
+        // itself keeps running. The delay starts over for the next series of attempts.
         if (reConnectTask != null) {
             reConnectTask.cancel(false);
         }
+        resetReConnectDelay();
     }
 
     public void send(String msg) {
